On the second step of setting a transaction PIN, every result from the view model opens another success dialog, and nothing closes that dialog when the screen's view is destroyed. Two results stack two dialogs, and a rotation can leave a dialog behind or make it reappear after the user has already confirmed it. The user should see one success dialog per submission. It should close with the view, come back if the view is recreated before it is confirmed, including after the app's process is killed, and stay away once confirmed until the PIN is submitted again.

The present flow is short. The fragment observes `getTransactionPinSetResult()` with `viewLifecycleOwner`, hands each value to `onPinSetResult`, and that function passes it directly to `dispatchActivePinDialog`. There the dialog lives only in a local variable, which the confirm listener captures and dismisses through `dialog!!.dismiss()`. Once the function returns, nothing in the fragment holds the dialog. No later call can therefore ask whether one is already open, and no lifecycle callback can close it.

That missing ownership is the cause of the trouble. The dialog is attached to the activity's window, while the observer that opens it belongs to the view's lifecycle. The two lifetimes have no link in the code. When the view goes away, the observer goes with it, but the dialog stays until somebody taps confirm or the activity's window is torn down underneath it. Because the dialog is set not to be cancelable, a back press does not clear a leftover dialog either.

The simplest failing input is two matching submissions sent before the first answer arrives. Suppose the first-step PIN is "1234" and the user enters "1234" and taps submit twice, far enough apart to pass the debounce. If the view model emits `true` and then `true`, the present code creates two dialogs, one on top of the other. The user confirms the top one and finds an identical one below it. Confirming that second dialog probably fails or navigates wrongly, since the first confirmation has already started leaving this screen.

The second case is a rotation while the dialog is open. Today the dialog is not dismissed when the view is destroyed, so the old activity probably goes down with a window still attached. What the user sees next depends on the view model. If the result source replays its last value, a new dialog opens. If it delivers each value only once, the confirmation is simply gone, and the user is back on the PIN entry without learning that the PIN was set.

The third case is coming back to this step after confirming. The observer is registered again on each view creation, so a replayed result would open the success dialog for a submission that the user has already acknowledged. Whether this can happen depends on how the navigation actions treat the back stack, which still has to be checked. The fragment should not rely on the answer, though, because it can remember for itself what has been confirmed.

I considered only keeping the dialog in a field and dismissing it in `onDestroyView`. That removes the stacking and the leftover window, but it leaves the reopening to whatever the result source happens to do. I also considered a `DialogFragment`, which restores itself. It would need its own class and a way to hand the confirm action back, and the dialog is built here from a layout binding with its routing in the same place. A small piece of state in the fragment answers the same need with less movement.

So I introduce a private enum, `SuccessNotice`, with three values. `NONE` means that no result has been taken in for the latest submission, `PENDING` means that a result has arrived and the user has not confirmed it, and `CONFIRMED` means that confirm was tapped. Two booleans could encode this as well, but they would allow a fourth combination that has no meaning. The dialog itself sits in `successDialog`, which is non-null only while the dialog is open.

With that state the rules are easy to state. `onPinSetResult` returns at once when the notice is `CONFIRMED`; otherwise it sets `PENDING` and asks for the dialog. `dispatchActivePinDialog` returns when `successDialog` already exists. For the double submission above, the first `true` moves the notice from `NONE` to `PENDING` and opens the dialog, and the second `true` finds the dialog open and does nothing. If the second `true` comes only after the confirmation, it meets `CONFIRMED` and is ignored.

A new submission must be able to show its own dialog, so the matching branch of the submit listener sets the notice back to `NONE`. I do this before calling `setTransactionPin`, because a result delivered synchronously would otherwise meet the old `CONFIRMED` value and be swallowed. The mismatch branch does not touch the notice: re-entering "1243" against "1234" still clears the field and shows the error, and no request is sent that could lead to a dialog.

Surviving recreation needs saved state, since a rotation or a killed process builds a new fragment instance. `onSaveInstanceState` stores the name of the notice, and I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be saved and restored several times without its view being created, and restoring only with the view would then overwrite the saved value with `NONE`. A missing value simply leaves the default.

When the view is created and the notice is `PENDING`, the dialog opens again just before the observer is registered. This covers a source that delivers each result once, and also process death, where the view model has probably lost the result. If the source does replay, the observer calls `onPinSetResult`, the notice stays `PENDING`, and the existing dialog stops a second one from being created. Both kinds of source therefore end with exactly one dialog.

Closing is idempotent. `closeSuccessDialog` dismisses whatever is held and clears the field, and both the confirm listener and `onDestroyView` call it. Confirm keeps its present order, in that the routing to the setting destinations comes first and the dismissal last. The notice becomes `CONFIRMED` just before the dismissal. `onDestroyView` deliberately leaves the notice alone, so a dialog closed by a rotation remains `PENDING` and returns, while a confirmed one does not.

Two limits remain on purpose. The result value still does not influence the outcome: `null` or `false` opens the success dialog just as `true` does. Whether those values can stand for a failure has to be settled with the view model, so I only keep the existing contract and reword its comment. Also, a completely new visit to this step starts at `NONE`, so a stale value replayed by a longer-lived view model could still open a dialog there. Curing that belongs to the result source. As for callers, `ActivityFinisher` takes this fragment as its argument and `TransactionPinTest` reaches it through `binding`, and neither is affected by private state.

A test should pin down the transitions rather than the enum. Calling `onPinSetResult(true)` twice should leave one showing dialog. Recreating the activity before confirming should dismiss the old dialog and show one new dialog, even when the result source emits nothing further. Recreating the view after confirming should show none, even when `true` is replayed. Finally, a matching submission made after a confirmation, followed by a result, should open the dialog again, which guards the reset to `NONE` in the submit listener.

@@ -1,7 +1,9 @@
 /*
  * Second step of setting a transaction PIN: the user re-enters the PIN passed in the "pin"
  * argument. A match sends it to the view model, and a mismatch clears the field and shows an
- * error. Each set-PIN result from the view model opens a success dialog that cannot be cancelled.
+ * error. A set-PIN result from the view model opens a success dialog that cannot be cancelled. At
+ * most one such dialog is open at a time: it closes with the view, opens again when the view is
+ * recreated before the user confirms, and stays away once confirmed until the next submission.
  * Its confirm button routes by strong-biometric availability to one of two setting destinations.
  * The non-biometric route also subscribes to the close-app event, so the host activity finishes
  * when that event fires.
@@ -29,18 +31,41 @@
 class ProfileSetTransactionPinStep2Fragment :
     BaseFragment<ProfileViewModel, ProfileSetTransactionPinStep2Binding>() {
 
-    /**
-     * Every observed result, null included, goes straight to the success dialog.
+    private companion object {
+        const val SUCCESS_NOTICE_KEY = "success_notice"
+    }
+
+    /**
+     * How far the user has got with the success dialog of the latest submission.
+     */
+    private enum class SuccessNotice {
+        /** No result has been taken in for the latest submission. */
+        NONE,
+
+        /** A result has arrived, and the dialog belongs on screen until it is confirmed. */
+        PENDING,
+
+        /** The user has confirmed the dialog, so further results do not open it again. */
+        CONFIRMED
+    }
+
+    private var successNotice = SuccessNotice.NONE
+
+    // Non-null only while the success dialog is open.
+    private var successDialog: AlertDialog? = null
+
+    /**
+     * Every observed result, null included, counts as a success. It opens the success dialog
+     * unless that dialog is already open or was confirmed since the last submission.
      */
     fun onPinSetResult(result: Boolean?) {
-        dispatchActivePinDialog(result)
-    }
-
-    private fun dispatchActivePinDialog(result: Boolean?) {
-        // Declared before the click lambda so the lambda can capture it; it is assigned by
-        // create() below, before show(), so by the time confirm can be tapped the !! cannot meet
-        // null.
-        var dialog: AlertDialog? = null
+        if (successNotice == SuccessNotice.CONFIRMED) return
+        successNotice = SuccessNotice.PENDING
+        dispatchActivePinDialog()
+    }
+
+    private fun dispatchActivePinDialog() {
+        if (successDialog != null) return
 
         val title = getString(R.string.str_active_transaction_pin)
         val context = requireActivity()
@@ -97,16 +122,27 @@
                 }
             }
 
-            dialog!!.dismiss()
+            successNotice = SuccessNotice.CONFIRMED
+            closeSuccessDialog()
         }
         optionalDialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {  }
         optionalDialogBinding.txtOptionalDialogMessage.text = key
         // Set on both builder and dialog, so a back press or an outside touch leaves the dialog
         // open until confirm dismisses it.
         builder.setCancelable(false)
-        dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.show()
+        successDialog = builder.create().apply {
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Safe to call when no dialog is open. It leaves successNotice alone, so a dialog that closes
+     * unconfirmed can be opened again.
+     */
+    private fun closeSuccessDialog() {
+        successDialog?.dismiss()
+        successDialog = null
     }
 
 
@@ -141,9 +177,11 @@
                 hideKeyboard(view)
                 // Plain string equality against the first-step PIN; e.g. first "1234" and re-entry
                 // "1243" clears the field and shows the error instead of calling the view model.
-                if (binding.pinView.getPin().equals(pinToConfirm))
+                if (binding.pinView.getPin().equals(pinToConfirm)) {
+                    // Reset before the call, so that even an immediate result gets its dialog.
+                    successNotice = SuccessNotice.NONE
                     viewModel.setTransactionPin(TransactionPinSetRequestDto(pinToConfirm))
-                else {
+                } else {
                     binding.pinView.clearPin()
                     binding.llTransactionPinNotMatchErrorView.setVisible(true)
 
@@ -151,8 +189,14 @@
             }
         }
 
-        // Registered on each view creation with viewLifecycleOwner; each emitted result opens a
-        // new success dialog.
+        // The previous view went away before the user confirmed, so the dialog comes back without
+        // waiting for the view model to emit the result again.
+        if (successNotice == SuccessNotice.PENDING) {
+            dispatchActivePinDialog()
+        }
+
+        // Registered on each view creation with viewLifecycleOwner; a repeated result does not
+        // open a second dialog, see onPinSetResult.
         viewModel.getTransactionPinSetResult().observe(viewLifecycleOwner, Observer {
             onPinSetResult(it)
         })
@@ -168,6 +212,27 @@
 
     }
 
+    /**
+     * Restores here rather than in onViewCreated, because a fragment on the back stack can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SUCCESS_NOTICE_KEY)?.let {
+            successNotice = SuccessNotice.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUCCESS_NOTICE_KEY, successNotice.name)
+    }
+
+    override fun onDestroyView() {
+        closeSuccessDialog()
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(): ProfileSetTransactionPinStep2Binding {
         return ProfileSetTransactionPinStep2Binding.inflate(layoutInflater)
     }
